When a bundle use case fails, the code that publishes its exception is written out twice, and only one copy explains what happens if the failure carries no exception. That rule should live in one documented place so the two flows cannot drift apart. What observers receive must not change.

Both failure branches do the same work: they take `result.exceptionOrNull()` and, if it is not null, wrap it in a `ResultEvent` and post it to `_error`. Only one of them carries the comment saying that a failed result without an exception posts nothing while the state still moves to loaded. The other branch behaves the same way but does not say so. Someone who changes how failures are published has to find both copies, and could easily update one and miss the other.

I want one private function, `postError`, that owns the null check, the `ResultEvent` wrapping and the explanation. It takes the exception rather than the result, so it does not depend on the payload type, which probably differs between the two use cases. Declaring the parameter as `Throwable?` accepts whatever `exceptionOrNull()` is likely to return, whether that is typed as `Exception` or `Throwable`. I also considered moving the `NetworkState.loaded()` update into the same function. I am leaving it where it is, because that update belongs to the success path as well, and a function named for errors should not control the loading state.

Take a failed result that holds `IllegalStateException("x")`. Today the branch posts one `ResultEvent` wrapping that exception, and then the state becomes loaded. With `postError`, the same instance is wrapped and posted once, before the same state update. For a failed result whose exception is null, the `let` block is skipped today. The `if` in `postError` is skipped in the same way, so `_error` gets nothing and the state still becomes loaded.

The function is not a suspend function, so I need to check that `q` can be called outside a coroutine; it is probably a plain setter. Tests should cover both flows with a failure that has an exception and one that has none. They should check that `_error` receives one event or nothing respectively, and that loaded follows in each case.

@@ -88,11 +88,7 @@
                     }
                 }
             } else {
-                // A failed result without an exception posts nothing to error, but the state below
-                // still moves to loaded.
-                result.exceptionOrNull()?.let {
-                    _error.q(ResultEvent(it))
-                }
+                postError(result.exceptionOrNull())
             }
 
             // Runs after both the success and the failure branch, so observers see loaded even
@@ -126,12 +122,20 @@
                     _purchaseResult.q(purchaseResult)
                 }
             } else {
-                result.exceptionOrNull()?.let {
-                    _error.q(ResultEvent(it))
-                }
+                postError(result.exceptionOrNull())
             }
 
             _bundleState.updateValue(NetworkState.loaded())
+        }
+    }
+
+    /**
+     * Publishes the exception of a failed use case. A failed result without an exception posts
+     * nothing to error, but the callers still move the state to loaded afterwards.
+     */
+    private fun postError(exception: Throwable?) {
+        if (exception != null) {
+            _error.q(ResultEvent(exception))
         }
     }
 
